The absence overview picks rows by overlap with the chosen period, and nothing else. Someone who wants to know whose absence begins this month, who comes back this month, or which absences fall entirely inside it gets every overlapping record and has to sort them out by hand.

Let the filter also be narrowed to absences that start in the period, to those that end in it, and to those that do both. It should work with one bound missing too. Unless somebody asks for the narrowing, the report must select exactly what it selects today.

The period hook, filterObdobi, reads two dates and builds OR-ed groups from them. With both bounds present it accepts an absence whose start lies in the range, one whose end lies in the range, one that spans the whole range, and an open-ended one that started by od. Taken together that is an overlap test, which is a sensible default for an overview.

The trouble is that overlap is the only question the filter can answer. "Starts in the period" and "ends in the period" already exist as conditions, but each is only one alternative in a chain of ORs, so any row that fails one can still get in through another. No combination of od and do isolates the rows that begin in a month or the rows that finish in it.

Take a period of 1 to 31 March and five absences: 20 February to 5 March, 10 to 14 March, 25 March to 3 April, 1 February to 30 April, and an open-ended one from 12 March. Under the present conditions all five are selected. The first matches on its end, the second on both dates, the third on its start, the fourth through the spanning group, and the open-ended one on its start.

I want two independent switches, zacatekVObdobi and konecVObdobi, both off by default. With the first on, the same data gives 10 to 14 March, 25 March to 3 April and the open-ended absence. With the second on, it gives 20 February to 5 March and 10 to 14 March. With both on, only 10 to 14 March remains, which is precisely the "entirely inside" case, so that needs no third setting.

An enum with four modes would be the obvious alternative. It would need a fourth value for something that is just the conjunction of two others, and the filter is a data transfer object, so a new enum type would probably also need its own conversion set up. Plain booleans avoid both, and false is a natural value for a client that knows nothing about them.

For the narrowed case the conditions belong in a single group, because every one of them has to hold. I open it with createAndCriteria, the same call that opens the first group of the overlap logic today, put the start conditions, the end conditions or both into it, and return before any alternative can be OR-ed on. Returning early matters: if the overlap groups followed, the spanning and open-ended rows would come straight back.

Missing bounds need care. If only od is set, the start or end must be at or after od; if only do is set, it must be at or before do. With neither bound, the present code adds no period condition, and the narrowed case should do the same. I therefore check that at least one date exists before creating the group, because an empty group could well turn into broken SQL. A switch without a period thus has no effect, which seems right, since there is no period to start or end in.

Open-ended absences deserve a deliberate decision. Their pn.konec is null, and a null never satisfies a date comparison, which is why the overlap logic carries a separate null group for them. When someone asks for absences that end in the period, an absence with no end is not an answer, so leaving it out is correct. When only the start is restricted, pn.konec is not examined at all and open-ended absences stay eligible. I will say this in the comment on the end switch, because it is the part a user is most likely to ask about.

Writing the same range comparisons a second time next to the existing ones would be a poor way to do this. The branch for both bounds and the branch for od alone already differ only in whether the upper limit is applied and whether the spanning group exists. If a small helper adds a lower limit when od is present and an upper limit when do is present, the two branches collapse into one, and the narrowed case uses exactly the same definition of "starts in" and "ends in" as the overlap case.

That merge must not alter the default results. With both dates, the start group still gets its two limits, the end group its two, then the spanning group and the open-ended group follow in the same order. With od alone, say 1 March, the helper leaves out the upper limit, so the first two groups are start at or after 1 March and end at or after 1 March, the spanning group is skipped, and the last group is start at or before 1 March with a null end. Those are the same three groups the separate od branch builds. The do-only branch is a different shape, so I leave it as it is.

The helpers take a GenericExampleBean.Criteria. The calls that open groups are only chained in this method, so the return type of createAndCriteria and createOredCriteria is probably that same class, but it is the one thing to confirm at compile time. The helpers ignore what the condition methods return and rely on them modifying the group they are called on.

On the caller side, the report list context casts to this filter, sets the absence types and clears the statuses, and none of that is touched. KalendarNepritomnostiReportFilter extends this class, so it inherits both switches in the off position; whether the calendar should honour them depends on whether it has its own period logic, which is worth checking before offering them there. The input form will need two checkboxes of its own before users can reach the feature. The summary at the top of the source also has to stop claiming that the hook does overlap and nothing more.

Tests should pin the defaults first: with both switches off, the groups for both bounds, for od alone and for do alone must match the present ones. After that, the five March absences make a good table for start, end and both. I would add the od-only and do-only variants of each switch, an open-ended absence with the end switch on, a start exactly on 1 March and an end exactly on 31 March to fix the inclusive limits, and a switch with no dates, which must add no period condition.

@@ -2,8 +2,10 @@
  * Filter for the absence overview report. It writes raw column names with the aliases pr, pn, po
  * and u into a GenericExampleBean. fillExampleBean first lets the parent add its conditions, then
  * supplies a default ordering, an event-id restriction and OR-ed groups for the selected
- * confirmation statuses. filterObdobi overrides the parent's period hook with overlap logic that
- * depends on which bounds are present. The constructor sets the period mode to INTERVAL.
+ * confirmation statuses. filterObdobi overrides the parent's period hook. By default it selects
+ * absences overlapping the period, with logic that depends on which bounds are present. Two
+ * switches narrow that to absences starting in the period, ending in it, or both. The constructor
+ * sets the period mode to INTERVAL.
  */
 package cz.drabevex.dochazka.filters;
 
@@ -84,28 +86,38 @@
     	Date _datumOd = datumOd();
     	Date _datumDo = datumDo();
     	
+    	// A narrowed selection is one group, so all its conditions have to hold. Both switches
+    	// together leave only absences lying wholly inside the period.
+    	if (zacatekVObdobi || konecVObdobi) {
+    		if (_datumOd != null || _datumDo != null) {
+    			GenericExampleBean.Criteria crit = example.createAndCriteria();
+    			if (zacatekVObdobi) {
+    				omezZacatek(crit, _datumOd, _datumDo);
+    			}
+    			if (konecVObdobi) {
+    				omezKonec(crit, _datumOd, _datumDo);
+    			}
+    		}
+    		return;
+    	}
+    	
     	// With both bounds, A, B and C select absences overlapping the range. With only od, they
     	// select absences starting or ending at or after it, plus open-ended ones. With only do,
     	// they select absences closed by do, plus open-ended ones and ones running past do, started
     	// by then. With neither bound, no period condition is added.
-    	if ( _datumOd != null && _datumDo != null ) {
+    	if (_datumOd != null) {
     		//(A) začátek nebo konec v období
-    		example.createAndCriteria().andDateGreaterThanOrEqualTo(PN_ZACATEK, "zacatek", _datumOd).andDateLessThanOrEqualTo(PN_ZACATEK, "zacatek", _datumDo);
-    		example.createOredCriteria().andDateGreaterThanOrEqualTo(PN_KONEC, "konec", _datumOd).andDateLessThanOrEqualTo(PN_KONEC, "konec", _datumDo);
+    		// Without do, any start or end at or after od places the absence at least partly inside
+    		// the range. An open-ended absence that started earlier is added by group C.
+    		omezZacatek(example.createAndCriteria(), _datumOd, _datumDo);
+    		omezKonec(example.createOredCriteria(), _datumOd, _datumDo);
     		
     		//(B) období v rámci
-			example.createOredCriteria().andDateLessThanOrEqualTo(PN_ZACATEK, "zacatek", _datumOd).andDateGreaterThanOrEqualTo(PN_KONEC, "konec", _datumDo);
+    		if (_datumDo != null) {
+    			example.createOredCriteria().andDateLessThanOrEqualTo(PN_ZACATEK, "zacatek", _datumOd).andDateGreaterThanOrEqualTo(PN_KONEC, "konec", _datumDo);
+    		}
 
 			//(C) nekončící, které začaly nejpozději 'od'
-			example.createOredCriteria().andDateLessThanOrEqualTo(PN_ZACATEK, "zacatek", _datumOd).andIsNull(PN_KONEC);
-    	} else if(_datumOd!=null) {
-    		//(A) začátek nebo konec od 'od'
-    		example.createAndCriteria().andDateGreaterThanOrEqualTo(PN_ZACATEK, "zacatek", _datumOd);
-    		// Any start or end at or after od places the absence at least partly inside the range.
-    		// An open-ended absence that started earlier is added by the next group.
-    		example.createOredCriteria().andDateGreaterThanOrEqualTo(PN_KONEC, "konec", _datumOd);
-			
-			//(B) nekončící, které začaly nejpozději 'od'
 			example.createOredCriteria().andDateLessThanOrEqualTo(PN_ZACATEK, "zacatek", _datumOd).andIsNull(PN_KONEC);
     	} else if(_datumDo!=null) {
     		//(A) všechny uzavřené nejpozději 'do'
@@ -120,6 +132,32 @@
     } 
 
 	/**
+	 * Requires the absence to start in the period.
+	 */
+	private static void omezZacatek(GenericExampleBean.Criteria crit, Date datumOd, Date datumDo) {
+		omezDatum(crit, PN_ZACATEK, "zacatek", datumOd, datumDo);
+	}
+
+	/**
+	 * Requires the absence to end in the period. An open-ended absence never matches.
+	 */
+	private static void omezKonec(GenericExampleBean.Criteria crit, Date datumOd, Date datumDo) {
+		omezDatum(crit, PN_KONEC, "konec", datumOd, datumDo);
+	}
+
+	/**
+	 * Adds the bounds that are present to the group. A missing bound leaves its side open.
+	 */
+	private static void omezDatum(GenericExampleBean.Criteria crit, String sloupec, String vlastnost, Date datumOd, Date datumDo) {
+		if (datumOd != null) {
+			crit.andDateGreaterThanOrEqualTo(sloupec, vlastnost, datumOd);
+		}
+		if (datumDo != null) {
+			crit.andDateLessThanOrEqualTo(sloupec, vlastnost, datumDo);
+		}
+	}
+
+	/**
 	 * Event ids that restrict the absence type. An empty list means all types.
 	 */
 	private List<Integer> typNepritomnosti = CollectionUtils.newList();
@@ -143,4 +181,30 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Narrows the period condition to absences that start in the period. Open-ended absences are
+	 * kept. Has no effect when the period has no bound.
+	 */
+	private boolean zacatekVObdobi = false;
+
+	public boolean isZacatekVObdobi() {
+		return zacatekVObdobi;
+	}
+	public void setZacatekVObdobi(boolean zacatekVObdobi) {
+		this.zacatekVObdobi = zacatekVObdobi;
+	}
+	
+	/**
+	 * Narrows the period condition to absences that end in the period. Open-ended absences are
+	 * left out. Has no effect when the period has no bound.
+	 */
+	private boolean konecVObdobi = false;
+
+	public boolean isKonecVObdobi() {
+		return konecVObdobi;
+	}
+	public void setKonecVObdobi(boolean konecVObdobi) {
+		this.konecVObdobi = konecVObdobi;
+	}
+	
 }
